Searching the contact and group list on the forward and share screens only works when the typed text appears in a name as one unbroken piece. Typing "kumar ravi" does not find Ravi Kumar, and neither does "ravi  kumar" with a stray second space, so people appear to be missing. Search should find an entry when every typed word occurs in its name, in any order and ignoring case, and each matched word should be highlighted. Everything a search finds today must still be found and highlighted as it is now. A query of only spaces should list every named entry.

The filter in `search` lowercases the query and asks whether `entity_name`, or failing that `search_name`, contains the whole of it. The query is therefore one literal string, spaces included. Word order and spacing must agree exactly with the stored name, which is more than someone looking for a colleague can be expected to know. The share activities pass the raw text of their search field, so nothing tidies the query before it gets here.

Take an entry with the `entity_name` "Ravi Kumar". The query "kum" is contained in "ravi kumar", so the entry is kept. The query "kumar ravi" is not contained in it, and the entry is dropped. The same happens with "ravi  kumar" typed with two spaces, and with "ra ku", which is a natural way to narrow down a long list. All three plainly describe this person.

The fix is to treat the query as a set of words. I split the lowercased query on whitespace once, before the loop, and keep an entry when one of its two name fields contains all the words. For "kumar ravi" the words are "kumar" and "ravi", both occur in "ravi kumar", and the entry is kept. For "kumar bob" the second word is missing from that name, so the entry still stays out.

I require every word, not just any one of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone refining a search wants. I also test the words against one field at a time, as the present condition does for the whole query. Mixing the fields would let one word match `entity_name` and another match `search_name`, and for an entry whose label differs from its stored name that would be a puzzling hit.

This can only widen the results. If a name contains the whole query, it also contains each word of that query, so nothing that is found today is lost. The one odd input is a query of spaces only. At present " " keeps just the names that contain a space. With the new rule there are no words to test, so every entry that has a name in either field is kept. That seems the sensible reading of a query that asks for nothing, and it needs no special branch.

The highlight in `onBindViewHolder` has the same limitation. It looks for the whole of `mSearchText` in the displayed name and marks one stretch, from `startIndexOfLink` to `endIndexOfLink`. If I changed only the filter, "kumar ravi" would bring up Ravi Kumar with no highlight at all, because `indexOf` returns -1 there, and the user could not tell why the row is listed. So the highlight has to accept several stretches.

I still try the whole query first and fall back to single words only when it is not found. Going straight to words would change the look of searches that work now. With the query "n kumar" and the name "Anand Nan Kumar", the present code marks "n Kumar" near the end, whereas a plain word search would mark the first "n", inside "Anand". Trying the whole query first keeps that case as it is, and "kum" on "Ravi Kumar" still gives start 5 and end 8. For "kumar ravi" the fallback gives 5 to 10 and 0 to 4.

There is one trap in the span code. Calling `setSpan` a second time with the same span object moves that object instead of adding another mark. Reusing a single `TextAppearanceSpan` for all the words would leave only the last one highlighted, so each match needs its own instance. The `ColorStateList` can be shared between them. Overlapping matches, as with "ra ravi", do no harm because every span applies the same bold style and colour.

A word can also be absent from the displayed name even though the entry was kept, for example when the hit came from `entity_name` but the row shows the Myself label. Such words are skipped, and if none is found the row falls into the existing plain-text branch. I leave the locales as they are, the default locale for filtering and `Locale.US` for highlighting, since changing either is a separate matter. The comment on `search` has to describe the new rule, because "contains it" would no longer be true.

Tests should pin down that "kumar ravi", "ravi  kumar" and "ra ku" all find Ravi Kumar, that "kumar bob" does not, and that "an" over Anna, Dan and Bob still gives Anna and Dan. A query of spaces should return all named entries. For the highlight, I would check that "kum" produces one span from 5 to 8 and that "kumar ravi" produces two separate spans, which also guards against the shared span object.

@@ -177,18 +177,12 @@
             }
             else{
                 var nameToDisplay = name
-                // The match is case-insensitive because both sides are lowercased with Locale.US.
-                // For example, the name "Ravi Kumar" with the query "kum" gives start 5 and end 8,
-                // so "Kum" is drawn bold in blue, or cyan in dark theme.
-                var startIndexOfLink = name.lowercase(Locale.US).indexOf(
-                    mSearchText.lowercase(
-                        Locale.US
-                    )
-                )
-                var endIndexOfLink = startIndexOfLink + mSearchText!!.length
-
-                //start index wil be not -1 if the search query text matches to the contact name
-                if (startIndexOfLink != -1) {
+                // For example, the name "Ravi Kumar" with the query "kum" gives one match from 5
+                // to 8, so "Kum" is drawn bold in blue, or cyan in dark theme.
+                val matches = findMatches(name)
+
+                //matches is empty if no part of the search query is found in the shown name
+                if (matches.isNotEmpty()) {
                     val spannable = SpannableString(nameToDisplay)
                     val bgColor =
                         if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE
@@ -198,19 +192,16 @@
                         arrayOf(IntArray(0)),
                         intArrayOf(bgColor)
                     )
-                    val textAppearanceSpan = TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        colorStateList,
-                        null
-                    )
-                    spannable.setSpan(
-                        textAppearanceSpan,
-                        startIndexOfLink,
-                        endIndexOfLink,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for (match in matches) {
+                        // Setting the same span object again would move it, so each match gets its
+                        // own.
+                        spannable.setSpan(
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     holder.userName.text = spannable
 
                 } else {
@@ -462,8 +453,9 @@
 
     /**
      * This rebuilds contactList from contactListOriginal. A non-empty query keeps entries whose
-     * entity_name or search_name contains it, ignoring case, and an empty query restores every
-     * entry. For example, the query "an" over Anna, Dan and Bob shows Anna and Dan. If a non-empty
+     * entity_name or search_name contains every word of the query, in any order and ignoring case,
+     * and an empty query restores every entry. For example, the query "an" over Anna, Dan and Bob
+     * shows Anna and Dan, and the query "kumar ravi" finds Ravi Kumar. If a non-empty
      * query matches nothing, the activity is told to hide its list; otherwise it is told to show
      * it. Any exception is only logged, so the display can be left partly rebuilt.
      */
@@ -477,11 +469,10 @@
             }
             mSearchText = searchQuery
             if (searchQuery.isNotEmpty() && searchQuery.length > 0) {
+                val words = splitIntoWords(searchQuery.lowercase(Locale.getDefault()))
                 for(contacts in contactListOriginal) {
-                        if ((contacts.entity_name!=null &&
-                                contacts.entity_name!!.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())))
-                            ||(contacts.search_name!=null &&contacts.search_name!!.lowercase(Locale.getDefault())
-                                    .contains(searchQuery.lowercase(Locale.getDefault())))
+                        if (containsAllWords(contacts.entity_name, words)
+                            || containsAllWords(contacts.search_name, words)
                         ) {
                             // Both entity_id and entity_type are compared, so two entries with the
                             // same id but different entity_type both appear.
@@ -517,6 +508,31 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             Helper.printExceptions(e)
+        }
+    }
+
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The words must already be lowercase. An empty word list matches any text except null.
+     */
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        val lowerText = text?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { lowerText.contains(it) }
+    }
+
+    /**
+     * This returns the parts of a shown name to highlight, ignoring case. The whole query is tried
+     * first; if it is not found, the first occurrence of each of its words is used.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val lowerName = name.lowercase(Locale.US)
+        val wholeStart = lowerName.indexOf(mSearchText.lowercase(Locale.US))
+        if (wholeStart != -1) return listOf(wholeStart until wholeStart + mSearchText.length)
+        return splitIntoWords(mSearchText).mapNotNull { word ->
+            val start = lowerName.indexOf(word.lowercase(Locale.US))
+            if (start != -1) start until start + word.length else null
         }
     }
 
